Retries of the first init request against the same base URL always wait a fixed one second, so a slow or overloaded server gets hit again at the same pace every time. Retries should back off, with the wait growing on each further retry up to a ceiling.

When onError runs, it raises currentRetryCount on the shared InitUtil. If the count does not yet pass retryCount, it posts a RetryRunnable on a Handler with a hard-coded 1000 ms delay. The RetryRunnable then calls prepareInit again on the same URL. Every retry of one URL is spaced the same. A server that is briefly overloaded or restarting gets no more room on the second try than on the first, and the short budget of tries is used up quickly.

The wait should depend on how many retries of the current URL have already happened. currentRetryCount is the obvious input. It has just been incremented, and it is reset to 0 both on a URL switch and before a redirect, so it already counts tries per URL. I want a small private helper that starts at one second and doubles for each further retry, with the number of doublings capped so the wait cannot grow without bound. I considered a new delay field on InitUtil, but this observer owns the retry scheduling, and the growth rule belongs next to the postDelayed call. Keeping it here leaves RetryRunnable and InitUtil untouched, and the first retry keeps its one-second delay.

Edge cases: currentRetryCount is at least 1 when the helper runs, but I clamp the shift at 0 anyway so a 0 cannot shift by -1. The cap of three doublings keeps the maximum at 8000 ms. URLs from index 3 onward get retryCount 1, so they only ever see the one-second first retry. This matches today. All three comments that promise "one second" / "a second later" / "延迟一秒" must be reworded. A test should pin the delays for counts 1, 2, 4 and 5 (1000, 2000, 8000, 8000).

Example with retryCount 2. Today, errors one and two each schedule a retry 1000 ms later, and error three moves to the next URL. With the new lines, error one gives count 1 and waits 1000 ms, and error two gives count 2 and waits 2000 ms. Error three still makes the count 3, which passes 2, and switches the URL as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the first init request and runs its retry and fallback across base URLs. On
  * a reply, onNext saves the current URL index, then hands the parsed body to InitUtil as a
  * success, a redirect to follow, or a failure. On a network error, onError retries the same URL
- * after one second through RetryRunnable until currentRetryCount passes retryCount. After that it
+ * after a delay that starts at one second and doubles with each further retry, through
+ * RetryRunnable, until currentRetryCount passes retryCount. After that it
  * moves to the next entry of RetrofitUtils.BaseUrlLists and calls prepareInit again. The counters
  * and the index all live on the shared InitUtil, so this observer, RetryRunnable and
  * RedirectInitObserver read and change the same values.
@@ -86,8 +87,9 @@
     @Override
     public void onError(Throwable e) {
         initUtil.currentRetryCount += 1;
-        // Example with retryCount 2: errors one and two each schedule a retry a second later. The
-        // third error makes currentRetryCount 3, which passes 2, so the next URL is tried.
+        // Example with retryCount 2: error one schedules a retry one second later and error two
+        // two seconds later. The third error makes currentRetryCount 3, which passes 2, so the
+        // next URL is tried.
         if (initUtil.currentRetryCount > initUtil.retryCount) {
             initUtil.baseUrlIndex += 1;
             // Past the last URL the whole list has failed, so init fails with the server error
@@ -116,8 +118,20 @@
             }
         } else {
             // 延迟一秒重试
-            new Handler().postDelayed(new RetryRunnable(this, e), 1000);
+            new Handler().postDelayed(new RetryRunnable(this, e), retryDelayMillis());
         }
+    }
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Delay before retrying the same URL: one second for the first retry, doubled for each
+     * further retry, at most RETRY_MAX_DOUBLINGS times.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.max(0, Math.min(initUtil.currentRetryCount - 1, RETRY_MAX_DOUBLINGS));
+        return RETRY_BASE_DELAY_MS << shift;
     }
 
     @Override
